The home-page function row always fits four and a half icons across its width. That 4.5 is written into the sizing code twice, and the "more than four" threshold is tied to it. A screen that wants a different density, such as exactly four icons with no scrolling hint, or three large ones, cannot get it without editing this widget.

Callers should be able to choose how many icons fit across the row at runtime. Icons already shown should be resized when the value changes. With no value set, the row must look exactly as it does today.

Today setData stores the unread info, returns early on an empty icon list, and otherwise keeps the list. If the scroll view has no width yet it defers through mesureViewWidth. Once a width is known it clears llChilContent and builds one ViewHomeFunctionItem per icon. The sizing rule takes the scroll view's width divided by 4.5 as the item height. If there are more than four icons, that same value is the item width. Otherwise the width is split evenly across the icons. The number 4.5 appears twice, and the threshold of four is really "the icons do not all fit when 4.5 fit across", written as a separate literal.

So the density of the row is fixed. Both screens that host this widget only call setData and setOnHomeFunctionItemClickListener. They have no way to say "show four per screen" or "show three large icons". That is a real gap for a widget whose whole job is laying out a row of icons at a size derived from its width. The fix is to make the "how many fit across" number a property of the view, defaulting to 4.5. Both the sizes and the scroll threshold should be derived from that one value.

I keep the count as a float in a field, mVisibleCount, initialised from a private constant DEFAULT_VISIBLE_COUNT of 4.5f. A fractional value has to stay possible, because the half icon is what hints that the row scrolls. An int would lose the current default. The sizing block then reads the scroll view's width once into a local. The height becomes viewWidth / mVisibleCount. The branch asks whether mFunctionList.size() is greater than mVisibleCount. If it is, width is viewWidth / mVisibleCount; if not, the width is split evenly as before.

The default must not shift. With 4.5, "size > 4.5" holds exactly when the size is five or more, which is the same as the old "size > 4". For the arithmetic, 4.5f is exactly representable as a float. An integer width divided by 4.5 is 2w/9, so its fractional part is a multiple of one ninth. Float rounding can therefore never push a value across an integer boundary before the int cast. Every width gives the same pixel size the double division gave. On a 1080 px view, six icons are still 240 by 240 and three are still 360 by 240.

With a count of 4 on the same 1080 px view, the height becomes 270. Six icons are then 270 by 270 and scroll. Four icons are not more than 4, so they split the width evenly at 270 each and fill the row exactly with no scrolling. Three icons become 360 by 270. That is the point of the option: a caller can choose a layout where a full set fits without a cut-off neighbour.

The public entry point is setVisibleItemCount(float), with a matching getter. It rejects values that would give nonsense sizes. The guard is written as !(count > 0), so that NaN is refused along with zero and negatives, and infinity is refused explicitly because it would make every item zero pixels tall. Setting the value already in effect does nothing. A valid new value is stored and the current items are rebuilt. I also add resetVisibleItemCount so a caller can return to the default without knowing the constant. The constant stays private because the default is an implementation detail.

The rebuild just calls setData(mFunctionList, mUnread_info) when a list has been stored. I considered resizing the existing children's layout params in place. But setData already rebuilds from scratch on every call and already handles the "not laid out yet" case, so reusing it keeps a single sizing path. The stored unread info goes back in unchanged, so badges survive the rebuild. mFunctionList is only ever assigned a non-empty list, so a null check is enough to tell "nothing to show yet". If the count is set before any data, nothing is built, and the next setData simply uses the new count.

Routing the setter through setData exposes a weakness in the deferral. Every setData call that finds a zero width calls mesureViewWidth, and every such call registers another global-layout listener. Today that happens if the hosting screen calls setData twice before the first layout. Each listener then rebuilds the row when it fires, because each removes only itself. With a setter that a caller may well invoke right after setData during setup, this becomes the common case rather than an accident.

So I add a mWaitingForLayout flag. mesureViewWidth returns at once if a listener is already pending, and otherwise sets the flag before registering. The listener clears the flag right after it removes itself, before it checks the width and calls setData. One pending listener is enough because it reads mFunctionList, mUnread_info and mVisibleCount when it fires, so it always builds from the latest values.

If the width is still zero when the listener fires, the flag is cleared and nothing is retried. That matches the current behaviour of giving up after one layout pass, and I leave it alone because this option does not require changing it.

Some edge cases. Calling the setter with the current value does nothing, so no rebuild happens. With a count below one, say 0.5, the items become twice the view's width and the row scrolls for every icon count. That is odd but well defined, and I do not restrict it because it is not invalid. Click handling is untouched, since OnFunctionClickListener still gets the list index and the analytics event ids stay "f" plus the 1-based index. The empty-list behaviour of setData is also unchanged: unread info is stored and the existing items remain.

Callers keep working as they are. setData's signature and result are unchanged, and without a call to the new setter every size is the same as before. The only change a caller could notice is that repeated setData calls before the first layout now trigger one rebuild instead of several, with the same final content.

Several comments need updating: the header comment describing the sizing, the comment above the sizing block that spells out 4.5 and the example sizes, and the deferral comment in setData, which should mention that repeated calls share one listener.

A test should check the sizes on a 1080 px wide view: with the default, six icons at 240 by 240 and three at 360 by 240; after setVisibleItemCount(4), six at 270 by 270, four at 270 by 270 and three at 360 by 270. It should check that zero, a negative value, NaN and infinity leave getVisibleItemCount at 4.5. It should check that setting a count before any data builds nothing, and that later data uses the new count. It should also check that two setData calls before the first layout end with exactly one set of children, matching the last list passed.

@@ -1,7 +1,9 @@
 /*
  * Shows home-page function icons as a horizontally scrolling row whose item sizes depend on the
- * scroll view's width. setData stores the icons and the unread info. If the scroll view has not
- * been laid out yet, it waits for the next global layout and calls itself again. Each item is a
+ * scroll view's width and on how many items should fit across it (4.5 unless a caller sets
+ * another count). setData stores the icons and the unread info. If the scroll view has not been
+ * laid out yet, it waits for the next global layout and calls itself again; only one such wait is
+ * pending at a time. Changing the visible count rebuilds the items already shown. Each item is a
  * ViewHomeFunctionItem given its icon and the unread list, and a tap logs an analytics event and
  * hands the icon to the registered HomeFunctionClickListener.
  */
@@ -34,6 +36,16 @@
     private HomeFunctionClickListener mListener;
     List<HomePageResponseModel.ResBean.FunctionIconBean> mFunctionList;
     List<HomePageResponseModel.ResBean.UnreadInfoBean> mUnread_info;
+    /**
+     * Default number of items that fit across the row; the half item hints that the row scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_COUNT = 4.5f;
+    // How many items fit across the scroll view. Item height is always the width divided by this,
+    // and item width is too whenever the icons do not all fit.
+    private float mVisibleCount = DEFAULT_VISIBLE_COUNT;
+    // True while a global-layout listener is registered and waiting for a width.
+    private boolean mWaitingForLayout;
+
     public HomeFunctionView(Context context) {
         this(context, null);
     }
@@ -66,22 +78,25 @@
         }
         mFunctionList = datas;
         // Width is still 0 before the first layout, so sizing is deferred to the global-layout
-        // listener.
+        // listener. Repeated calls before then share one listener, which uses the latest data.
         if (mHorizontalScrollView.getWidth() <= 0) {
             mesureViewWidth();
             return;
         }
             // Items are rebuilt from scratch on each call.
             llChilContent.removeAllViews();
-        // Items are one 4.5th of the width tall. With more than four icons each is also that wide,
-        // so four and a half show and the rest scroll; with four or fewer the width is split
-        // evenly. On a 1080 px wide view, six icons are 240 by 240 and three are 360 by 240.
-        int height = (int) (mHorizontalScrollView.getWidth()/4.5);
+        // Items are one mVisibleCount-th of the width tall (4.5 by default). When there are more
+        // icons than mVisibleCount each is also that wide, so that many show and the rest scroll;
+        // otherwise the width is split evenly. On a 1080 px wide view with the default, six icons
+        // are 240 by 240 and three are 360 by 240; with a visible count of 4, six icons are 270 by
+        // 270 and three are 360 by 270.
+        int viewWidth = mHorizontalScrollView.getWidth();
+        int height = (int) (viewWidth / mVisibleCount);
         int width;
-        if (mFunctionList.size()>4){
-            width = (int) (mHorizontalScrollView.getWidth()/4.5);
-        }else{
-            width = mHorizontalScrollView.getWidth() / mFunctionList.size();
+        if (mFunctionList.size() > mVisibleCount) {
+            width = (int) (viewWidth / mVisibleCount);
+        } else {
+            width = viewWidth / mFunctionList.size();
         }
 
         for (int i = 0; i < mFunctionList.size(); i++) {
@@ -108,6 +123,11 @@
      */
 
     private void mesureViewWidth() {
+        // One pending listener is enough: it reads the latest fields when it fires.
+        if (mWaitingForLayout) {
+            return;
+        }
+        mWaitingForLayout = true;
         //获取layout的高度
         mHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -115,6 +135,7 @@
                 // Removes itself first so it runs once per deferral, then retries setData only if
                 // a width is now known.
                 mHorizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mWaitingForLayout = false;
                 //获取到了高度
                 int height = mHorizontalScrollView.getHeight();
                 if (mHorizontalScrollView.getWidth() > 0) {
@@ -127,6 +148,37 @@
 
     public void setOnHomeFunctionItemClickListener(HomeFunctionClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many function items fit across the row before it starts to scroll. Fractional
+     * values leave part of the next item showing. Values that are not positive and finite are
+     * ignored. Items already shown are rebuilt with the new size.
+     */
+    public void setVisibleItemCount(float count) {
+        if (!(count > 0) || Float.isInfinite(count) || count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        relayoutItems();
+    }
+
+    public float getVisibleItemCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Goes back to the default of four and a half items across the row.
+     */
+    public void resetVisibleItemCount() {
+        setVisibleItemCount(DEFAULT_VISIBLE_COUNT);
+    }
+
+    private void relayoutItems() {
+        // Nothing to rebuild before the first data; the next setData picks up the new count.
+        if (mFunctionList != null) {
+            setData(mFunctionList, mUnread_info);
+        }
     }
 
     class OnFunctionClickListener implements OnClickListener {
